On devices running Android 12 or older, agreeing to the audio permission explanation can never give the app access to local music. The click asks for a permission that only exists from Android 13 on, so the system refuses it without showing any prompt, and the user is left without their songs and with nothing to accept.

Agreeing should ask for the permission that actually covers audio files on the device's Android version. Android 13 and newer must keep asking for exactly what they ask for today, and the reward ad and the closing of the dialog should stay as they are.

The agree branch always passes `Manifest.permission.READ_MEDIA_AUDIO` to `PermissionRequester.requestPermissionsEx`, whatever device it runs on. That permission was introduced in API 33. The constant is only a string fixed at compile time, so nothing fails on an older phone: the string goes to a system that has no such permission, and the system answers with a refusal and no prompt. The user has just agreed to grant access and gets no chance to do so.

This matters because the branch is the path by which the local music screen obtains access. `LocalFragment` attaches this listener to its agree button with mode 1, passing itself as the extra. On an affected device a second attempt goes exactly the same way, since the request does not vary. The reward ad still shows and the owner dialog still closes, so from the outside it looks as though the step was completed.

Take a device on API 31. Under the present lines the list holds `android.permission.READ_MEDIA_AUDIO`, which that release does not know, so the answer is always a denial. Under the new lines `audioPermissionFor(31)` gives `android.permission.READ_EXTERNAL_STORAGE`, which is the permission guarding shared audio there, and the system can prompt for it. On API 34 both the present and the new lines give `android.permission.READ_MEDIA_AUDIO`, so nothing changes for users on recent releases.

The tempting shortcut is to put both permissions in the list and let the system sort it out. I don't want that. On an older device the media permission would still come back denied beside a granted storage permission, and on API 33 and up an app targeting those releases gets nothing useful from the storage permission. `requestPermissionsEx` takes two callbacks, probably one for success and one for refusal, and a mixed answer would probably count as refusal. Asking for the single permission that applies keeps the answer unambiguous, and the list keeps its one element.

The choice belongs in this class because this is where the permission is named. I put it in a small companion function that takes the API level as an argument instead of reading `Build.VERSION.SDK_INT` inside. The click handler supplies the real level, and the rule itself can be exercised with any number, without a device or a click. It is `internal`, so it does not widen what other modules can reach. The boundary is `Build.VERSION_CODES.TIRAMISU`, inclusive, because that is the release that brought the media permission in.

The rest of the branch keeps its order: the request goes first, then the ad, then the dismissal, with the same `FragmentPermissionCallback` and `DialogPermissionCallback` as before. I considered whether the ad should wait for the permission answer, but that is a separate product question and has no bearing on which permission is requested. The class comment speaks of the audio-reading permission as if there were just one, so it needs to say that the permission depends on the Android version.

Two things outside this class still have to be checked. The manifest must declare `READ_EXTERNAL_STORAGE`, at least up to API 32, because an undeclared permission is refused just as silently. Any code that tests whether access has already been granted, probably in the local music module, must look at the same permission for the same API level; if it only looks for the media permission, it would still consider an older device locked after the user has agreed. If either is wrong, it needs its own correction alongside this one.

A test should pin the boundary: 32 gives the storage permission and 33 gives the media permission, with one value further out on each side, such as 29 and 34. By hand, it is worth pressing agree on a device with Android 12 or older to confirm that the system prompt now appears, and on Android 13 or newer to confirm that the prompt is the same as before.

@@ -2,13 +2,15 @@
  * Handles a click, with mode choosing the action. Mode 0 expects an activity as source and a
  * callback as extra. It opens a new-playlist dialog whose confirm button creates the playlist,
  * closes both dialogs and runs the callback. Any other mode expects a CommonBindDialog as source
- * and a LocalFragment as extra. It requests the audio-reading permission, shows a reward ad and
- * dismisses the owner dialog.
+ * and a LocalFragment as extra. It requests the permission that covers audio files on the running
+ * Android version, shows a reward ad and dismisses the owner dialog. From Android 13 on that is
+ * the audio-only media permission, before that it is the general storage permission.
  */
 package com.pelletec.rennobex.commd
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -67,11 +69,18 @@
                 // rather than being passed in directly.
                 val cr = source as CommonBindDialog<*>
                 val fragment = extra as LocalFragment
-                // The permission request starts before the ad and before the dismiss.
+                // The permission request starts before the ad and before the dismiss. Only the one
+                // permission that exists for audio on this device is requested, because a second,
+                // inapplicable one would always come back denied.
                 // FragmentPermissionCallback and DialogPermissionCallback are passed as its two
                 // callbacks.
-                PermissionRequester.requestPermissionsEx(cr.requireActivity(), arrayListOf(Manifest.permission.READ_MEDIA_AUDIO),
-                    FragmentPermissionCallback(fragment), DialogPermissionCallback(cr))
+                val permission = audioPermissionFor(Build.VERSION.SDK_INT)
+                PermissionRequester.requestPermissionsEx(
+                    cr.requireActivity(),
+                    arrayListOf(permission),
+                    FragmentPermissionCallback(fragment),
+                    DialogPermissionCallback(cr)
+                )
                 // 广告
                 AdHelper.showAd(cr.requireActivity(), "get_permission_reward_ad", null)
                 // 关闭弹窗
@@ -80,4 +89,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the permission that guards shared audio files on the given API level.
+         * READ_MEDIA_AUDIO is unknown before Android 13, where the system denies it without
+         * showing a prompt, so older devices need READ_EXTERNAL_STORAGE instead.
+         */
+        internal fun audioPermissionFor(sdkInt: Int): String {
+            return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_AUDIO
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        }
+    }
+
 }
